The configuration list can only be made non-editable in one way: by creating the adapter for the activity named RouseValuesActivity, which locks every row for the adapter's whole life. A screen cannot lock just some options, such as ones that are fixed for a machine, while the rest stay selectable. It also cannot switch the list between editable and read-only without building a new adapter. We want both. Locked rows should look like the read-only rows do today: no arrow, not clickable, no selection callback. Unlocked rows should keep their arrow.

Today onBindViewHolder computes a single flag, enabled, as the negation of "RouseValuesActivity".equals(activityName). That flag decides whether itemContent is clickable and enabled, and whether ivArrow is hidden. The flag depends only on the constructor argument. So every row gets the same answer, and the answer never changes. The comment next to the arrow code says as much: hiding the arrow cannot conflict with a recycled row because enabled is fixed for the whole adapter.

That is the whole gap. Editability is a property of the adapter's birth, keyed on a hard-coded activity name. A configuration screen often has options that the user must see but must not change. The only way to show them today is to lock everything. The only way to unlock them later is to throw the adapter away. I want two controls. The first switches the whole list read-only or editable at any time. The second names individual options that stay read-only while the others remain selectable.

I keep the constructor's meaning exactly. The constructor now sets a readOnly field from the same equals check. Passing "RouseValuesActivity" still gives a locked list from the first bind, and any other name, or null, still gives an editable one. ConfigurationActivity constructs the adapter with a string and then calls setData and setSelectedOptions. None of that changes, so the calls it makes today compile and behave as before. The null comment that sat in onBindViewHolder moves to the constructor, because that is now where the literal's equals call decides the outcome.

For the per-option part I key locked options by MachineOption name. The adapter already treats the name as the identity of an option: selectedOptions is a map keyed by name, and renderSelectedValue looks values up with config.getName(). Using the same key keeps the two features consistent. A caller that knows which names have stored values can lock exactly those names. I store the names in a HashSet owned by the adapter and copy the caller's collection into it. That way a later change to the caller's list cannot silently change which rows are locked without a refresh. Passing null or an empty collection clears the set, which unlocks every option.

I considered another way to express the lock: a flag on MachineOption, or a per-row value in the selectedOptions map. Both would reach into model classes that this adapter only reads. They would also tie a display concern to data that probably comes from elsewhere. A set of names held by the adapter stays local.

Both decisions feed a single private helper, isEditable(MachineOption). It returns true only when the list is not read-only and the option's name is not in the locked set. onBindViewHolder uses it in place of the old string comparison. handleItemClick uses it as well. I put the check in handleItemClick because the row's clickable and enabled state is the only thing that stops a tap today. The generated binding calls view.handleItemClick(machineOption) directly. Checking in the adapter makes the rule hold even if a future layout wires a click to something other than itemContent. For the existing RouseValuesActivity case, the disabled row already swallows taps, so no callback that fires today stops firing.

The helper has to tolerate a null config. The binding passes whatever machineOption it holds, and today a null would simply be forwarded to onItemSelected. Calling getName() on it would turn that into a crash. A null config is therefore treated as unlocked, and only readOnly decides for it. That keeps the old forwarding behaviour for an editable list.

The arrow code must change, and its comment becomes false. Rows can now differ from each other, and a row's state can flip between binds. A ViewHolder that once held a locked option may be recycled for an editable one. With the old code that only ever set GONE, the arrow would stay hidden on the editable row. So the visibility is now set both ways, VISIBLE when enabled and GONE otherwise. The comment is rewritten to say why. The clickable and enabled calls were already set unconditionally from the flag, so they need no change. The small comment above them, which names only RouseValuesActivity, is broadened to read-only lists and locked options.

setReadOnly compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows pick up the new state. setLockedOptions always notifies, since comparing sets is not worth it for a list this size. This matches how setSelectedOptions already refreshes everything. setData, by contrast, does not notify, and I leave that as it is because its comment documents that on purpose. I also add isReadOnly so a host can read the current state, for instance to toggle it.

A note on the notify calls and setData: if a caller uses the new setters while the adapter is attached but before setData has run, getItemCount would still read a null list. That is the same situation setSelectedOptions is in today, so I change nothing there. It is just one more reason for callers to keep calling setData first.

Two examples. Take an adapter constructed with "RouseValuesActivity". Today every row gets enabled false, the arrow is set GONE, and taps do nothing. Afterwards readOnly starts true, isEditable returns false for every row, the arrow is set GONE, and handleItemClick does nothing. The visible result is the same as before. Now take an adapter constructed with null and options named "Engine" and "Bucket", with setLockedOptions called with a list holding "Engine". Today both rows would be enabled with arrows, and tapping "Engine" would call onItemSelected. Afterwards the "Engine" row is disabled, its arrow is GONE, and a tap on it produces no callback. The "Bucket" row is enabled with a VISIBLE arrow and forwards taps as before. If setReadOnly(true) is then called, both rows lose their arrows on the next bind. Calling setReadOnly(false) brings back only the "Bucket" arrow, because "Engine" is still locked.

The file's header comment describes the read-only behaviour as tied to the activity name. It is updated to say the list only starts read-only for that name, and that the new setters can change the whole list or single options later. The imports gain Collection, HashSet and Set, all from java.util, which the file already imports from.

A test should pin down several things. The constructor still decides the initial state exactly as the old comparison did, including for null. A locked name disables only the row with that name. setLockedOptions(null) unlocks everything. handleItemClick forwards nothing for a locked option or a read-only list, and still forwards a null config on an editable list. A recycled holder bound first to a locked option and then to an editable one ends with its arrow VISIBLE. setReadOnly with an unchanged value should not trigger a refresh, which an adapter data observer can check.

@@ -4,7 +4,8 @@
  * from the RecyclerView's Context when attached and drops it when detached, so the hosting Context
  * must implement InteractionListener. Row taps reach handleItemClick through the bound view and
  * are forwarded as onItemSelected. When the adapter is created for the activity named
- * RouseValuesActivity, the rows are read-only.
+ * RouseValuesActivity, the rows start read-only; setReadOnly switches the whole list later, and
+ * setLockedOptions makes single options read-only while the others stay editable.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -22,9 +23,12 @@
 import com.welnonex.rousesalesapp.models.MachineOption;
 import com.welnonex.rousesalesapp.models.OptionValueHolder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter class to render configuration list.
@@ -48,8 +52,22 @@
      */
     private InteractionListener listener;
 
+    /**
+     * When true, every row is shown without the arrow and cannot be clicked.
+     */
+    private boolean readOnly;
+
+    /**
+     * Names of MachineOption entries that stay read-only even when the list as a whole is
+     * editable.
+     */
+    private final Set<String> lockedOptions = new HashSet<>();
+
     public ConfigurationsAdapter(@Nullable final String activityName) {
         this.activityName = activityName;
+        // A null activityName gives an editable list, because equals called on the literal
+        // returns false.
+        this.readOnly = "RouseValuesActivity".equals(activityName);
     }
 
     @Override
@@ -94,23 +112,19 @@
         final MachineOption config = configurations.get(index);
 
         final ListConfigurationItemBinding binding = holder.binding;
-        // A null activityName gives enabled rows, because equals called on the literal returns
-        // false.
-        final boolean enabled = !"RouseValuesActivity".equals(activityName);
+        final boolean enabled = isEditable(config);
 
         binding.setView(this);
         binding.setMachineOption(config);
         binding.setName(config.getName());
         binding.setValue(renderSelectedValue(config.getName()));
 
-        //disable editing when shown from RouseValuesActivity
+        //disable editing for read-only lists and locked options
         binding.itemContent.setClickable(enabled);
         binding.itemContent.setEnabled(enabled);
-        // enabled is fixed for the whole adapter, so hiding the arrow here never conflicts with a
-        // recycled row.
-        if (!enabled) {
-            binding.ivArrow.setVisibility(View.GONE);
-        }
+        // enabled can differ between rows and change over time, so the arrow is set both ways to
+        // keep a recycled row from showing the state of the option it held before.
+        binding.ivArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setData(final List<MachineOption> configurations) {
@@ -125,9 +139,36 @@
     }
 
     public void handleItemClick(final MachineOption config) {
-        if (listener != null) {
+        if (listener != null && isEditable(config)) {
             listener.onItemSelected(config);
         }
+    }
+
+    /**
+     * Switches the whole list between editable and read-only and refreshes the rows.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Replaces the set of option names shown read-only while the rest of the list stays
+     * editable. Passing null or an empty collection unlocks every option.
+     */
+    public void setLockedOptions(@Nullable final Collection<String> optionNames) {
+        lockedOptions.clear();
+        if (optionNames != null) {
+            lockedOptions.addAll(optionNames);
+        }
+        notifyDataSetChanged();
     }
 
     private String renderSelectedValue(final String configName) {
@@ -139,6 +180,11 @@
         return "";
     }
 
+    private boolean isEditable(@Nullable final MachineOption config) {
+        // An option is editable only while the list is editable and its name is not locked.
+        return !readOnly && (config == null || !lockedOptions.contains(config.getName()));
+    }
+
     /**
      * ViewHolder for list configuration items.
      */
